The colour preference tests only cover confirming a valid upper-case hex entry and refusing one bad entry on a fresh install. Nothing checks what cancelling the colour dialog does, whether a bad entry typed after a colour is already saved keeps that colour, whether lower-case hex is accepted, or whether a fresh Settings screen picks up the saved colour for its own toolbar. These are the everyday ways people use the theme dialog, and a regression in any of them would go unnoticed. The suite should pin down all of these outcomes.

The colour tests all go through one helper, pickColour. It finds the "theme" preference in the Settings fragment, clicks it, searches the dialog's decor view for text containing "#" to reach the prefilled field, types the entry and then always calls press with BUTTON_POSITIVE. Since the button is fixed, a test has no way to open the dialog, type something and back out. That is the main gap: cancelling is probably the most common thing a user does in a colour dialog, and no test covers it.

The simplest fix is to give pickColour a button parameter and keep the two-argument form as a thin wrapper that passes BUTTON_POSITIVE. The existing calls in colourPreferenceRecoloursTheApp and entryThatIsNoColourIsRefused keep working unchanged, and a new test can pass BUTTON_NEGATIVE. I considered copying the lookup and typing steps into the cancel test and calling press directly, but those steps are the fragile part: the cast to Settings.FragSettings, the "theme" key and the "#" search. Keeping them in one place is the better choice. The file header already explains how press relates to ShadowDialog, so I will add one sentence there saying that pickColour can press either button.

Next, colourPreferenceRecoloursTheApp loops over "#FF0000" and then "#00FF00". It checks the Settings toolbar plus the MainActivity toolbar, tabs and progress bar against Color.parseColor of each entry. Both entries use upper-case hex digits, but a user is just as likely to type lower case. Color.parseColor accepts both, so "#0000ff" parses to 0xFF0000FF. I will put "#0000ff" between the two existing entries rather than at the end. The test finishes by asserting that a fresh MainActivity shows Color.GREEN, so green has to stay the last colour saved. With the new order, the loop checks red, then blue, then green, and the closing check still holds.

After the loop the test checks only that a new MainActivity reads the saved colour. It never checks that a new Settings screen does the same for R.id.settings_toolbar, and it never checks that the "theme" key was actually written. entryThatIsNoColourIsRefused asserts the opposite, that "theme" is absent after a refusal, so asserting that the key is present after a successful save makes the pair symmetric. For the fresh Settings check, I will build a second Settings with Robolectric.buildActivity(...).setup().get() and expect Color.GREEN on its toolbar. This is the same kind of check already made for MainActivity's tabs.

entryThatIsNoColourIsRefused starts from a clean install, where the fallback toolbar colour is Color.parseColor("#87cefa"). A refusal therefore looks correct even if the code reset the theme to that default instead of leaving it alone. A separate test can save red first and then send several bad entries. Each one should leave red on the Settings toolbar and on MainActivity's toolbar. Under a reset bug, those same entries would turn the toolbar to 0xFF87CEFA.

For the refused entries I want different ways for parseColor to fail. "sky blue" fails the existing way: it has no leading "#" and is not a colour name. "#GG0000" has the right length, but Long.parseLong on "GG0000" throws NumberFormatException, a subclass of IllegalArgumentException, so the stub's catch described in the existing comment should cover it. "#12345" is six characters in total, neither seven nor nine, so parseColor throws IllegalArgumentException for an unknown colour. I avoid an empty entry so nothing depends on what the dialog does with empty text. After the loop, a fresh MainActivity should still show Color.RED on its tabs, which shows that red is still what is stored.

The cancel test does two things. First, on a clean install, it types "#FF0000" and presses the negative button. The Settings toolbar should stay at the default Color.parseColor("#87cefa"), and the preferences should not contain "theme". This is the same outcome the refusal test pins down, reached by a different path. Then it confirms red and cancels a green entry. Red should remain on the Settings toolbar and on MainActivity's toolbar, tabs and progress bar, and a fresh MainActivity should also come up red. I also assert that the latest dialog is no longer showing. This mirrors the check in backStepsThroughHistoryThenAsksToExit and makes sure the negative button closes the dialog rather than doing nothing.

To compare values concretely: pickColour(settings, "#00FF00") with the present helper presses positive, so the toolbar becomes 0xFF00FF00. With the new three-argument form and BUTTON_NEGATIVE after red was saved, the test expects the toolbar to stay 0xFFFF0000, which is Color.RED. For "#12345" after red, the expectation is also 0xFFFF0000. Without a saved colour the toolbar would be 0xFF87CEFA, as the existing refusal test shows.

There is one subtlety about the field lookup. pickColour finds the input by searching for text containing "#", and the existing comment says the field is prefilled as #RRGGBB. When the dialog is reopened after red is saved, the field presumably shows "#FF0000". That still contains "#", so the lookup works no matter which colour was saved before. The existing loop already reopens the dialog after a save, so this is a known-good path. After a refused entry such as "sky blue", the next reopen should again prefill from the saved red, not from the rejected text. If it did not, the "#" search would fail loudly, which is an acceptable failure mode for a test.

ShadowDialog.getLatestDialog is reset between tests by Robolectric, and each new test builds its own MainActivity and Settings, so the new tests do not depend on the order in which tests run. Preferences are also fresh per test. That matters for the first half of the cancel test, which relies on "theme" being absent at the start.

I leave the final home-button check in colourPreferenceRecoloursTheApp where it is. The new Settings instance I build for the toolbar check is a separate activity and does not affect whether the original one finishes. I also do not touch the rating, back-navigation or menu tests, because none of them involve the colour dialog.

Overall, this adds two new test methods and a button parameter on the helper. It extends one loop with a lower-case entry and adds two assertions after that loop, and it adds a one-sentence mention of the helper to the header comment. No existing assertion is dropped or loosened. The two-argument pickColour behaves exactly as before, so the existing call sites need no change.

@@ -4,8 +4,9 @@
  * posted work finishes before it asserts. Pages are reached through the pager adapter's fragments
  * and checked with ShadowWebView, which records the last loaded URL and the clients each fragment
  * installed. press() acts on the latest dialog that ShadowDialog recorded, so it must follow the
- * step that showed that dialog. Preferences saved by one activity are read by later ones in the
- * same test.
+ * step that showed that dialog. pickColour opens the theme dialog, types an entry and presses a
+ * chosen button, so colour tests can cancel as well as confirm. Preferences saved by one activity
+ * are read by later ones in the same test.
  */
 package com.jaltaLor;
 
@@ -194,13 +195,20 @@
 
     private static void pickColour(Settings settings, String entry)
     {
+        pickColour(settings, entry, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pickColour(Settings settings, String entry, int button)
+    {
         ((Settings.FragSettings) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("theme").performClick();
         ArrayList<View> fields = new ArrayList<>();
         // The stub's field is prefilled as #RRGGBB, so a search of the dialog for text containing
         // "#" finds it.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(fields, "#", View.FIND_VIEWS_WITH_TEXT);
         ((EditText) fields.get(0)).setText(entry);
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The positive button is expected to apply the entry, and the negative button to close
+        // the dialog without applying it.
+        press(button);
     }
 
     @Test
@@ -210,7 +218,9 @@
         // MainActivity stays alive while Settings changes the colour, which checks that the
         // running screen is recoloured too.
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        for (String entry : new String[] {"#FF0000", "#00FF00"})
+        // Lower-case hex digits must be accepted as well; green stays last so it is the colour
+        // left saved after the loop.
+        for (String entry : new String[] {"#FF0000", "#0000ff", "#00FF00"})
         {
             pickColour(settings, entry);
             int colour = Color.parseColor(entry);
@@ -219,9 +229,12 @@
             assertEquals(colour, colour(activity, R.id.tabs));
             assertEquals(colour, colour(activity, R.id.progress_bar));
         }
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).contains("theme"));
         // A fresh MainActivity started after green was saved reads that colour at launch;
         // Color.GREEN equals #00FF00 at full alpha.
         assertEquals(Color.GREEN, colour(start(), R.id.tabs));
+        // A fresh Settings also reads the saved colour for its own toolbar.
+        assertEquals(Color.GREEN, colour(Robolectric.buildActivity(Settings.class).setup().get(), R.id.settings_toolbar));
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
     }
@@ -236,6 +249,47 @@
         pickColour(settings, "sky blue");
         assertEquals(Color.parseColor("#87cefa"), colour(settings, R.id.settings_toolbar));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("theme"));
+    }
+
+    @Test
+    public void refusedEntryKeepsTheSavedColour()
+    {
+        MainActivity activity = start();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        pickColour(settings, "#FF0000");
+        // Each entry makes Color.parseColor throw: an unknown name, digits that are not hex and a
+        // length that is neither seven nor nine. A refusal must keep the saved red rather than
+        // fall back to the colour shown when no theme is saved.
+        for (String entry : new String[] {"sky blue", "#GG0000", "#12345"})
+        {
+            pickColour(settings, entry);
+            assertEquals(Color.RED, colour(settings, R.id.settings_toolbar));
+            assertEquals(Color.RED, colour(activity, R.id.toolbar));
+        }
+        assertEquals(Color.RED, colour(start(), R.id.tabs));
+    }
+
+    @Test
+    public void cancelledColourDialogChangesNothing()
+    {
+        MainActivity activity = start();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // With nothing saved yet, cancelling keeps the colour shown when no theme is saved and
+        // stores no theme.
+        pickColour(settings, "#FF0000", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.parseColor("#87cefa"), colour(settings, R.id.settings_toolbar));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("theme"));
+
+        // After red is saved, a cancelled green entry closes the dialog and red stays on every
+        // screen, including one started afterwards.
+        pickColour(settings, "#FF0000");
+        pickColour(settings, "#00FF00", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Color.RED, colour(settings, R.id.settings_toolbar));
+        assertEquals(Color.RED, colour(activity, R.id.toolbar));
+        assertEquals(Color.RED, colour(activity, R.id.tabs));
+        assertEquals(Color.RED, colour(activity, R.id.progress_bar));
+        assertEquals(Color.RED, colour(start(), R.id.tabs));
     }
 
     /**
